A cleanup run cannot be stopped once it has begun. Interrupting its thread has no effect: the interrupt is discarded and every remaining job is still launched, which can hold things up on a large installation. An interrupt should let the job in progress finish, launch no further cleanup jobs, and make the closing log message say that the run was cut short.

The cleanup launches one job at a time through runJobAndWait, which sets the awaited request, runs it, and loops on wait() until the request is cleared. If the thread is interrupted there, the catch block only calls Thread.interrupted() and goes back to waiting. The interrupt leaves no trace, so the next call launches its job as usual. Interrupting a thread is the ordinary Java way to ask it to stop, and here it is the one signal that already reaches the right spot and is thrown away.

I want to keep the part of this that is right. Leaving the wait immediately would abandon a job that is still running, and a later cleanup could then overlap with it. So the interrupt should not break the loop; it should be remembered in a field, stopRequested, and consulted before the next launch. A field works better than restoring the interrupt status inside the loop, because a restored status would make the following wait() throw again at once and spin until the job ends. Only the cleanup thread runs this method and the end of run(), so the field needs no locking.

The check belongs at the top of runJobAndWait, since the cleanup jobs go through it. Throwing from there is the alternative, but the steps probably catch and log exceptions per project or profile, which would turn a deliberate stop into a string of errors. Returning quietly lets the remaining steps run through without launching anything. They still do their own lookups, and probably still announce each job before calling, so I write a short info message saying that the job was not launched. An interrupt can also arrive between two jobs, so the same check reads and clears the thread's interrupt status first.

Take three jobs, A, B and C, with an interrupt while A is running. At present A finishes, then B and C are launched and waited for, and the log ends with "Cleanup completed in" and the duration. With the change A still finishes, B and C are not launched, and the log ends with "Cleanup was interrupted and stopped after" and the duration. If the interrupt comes after A ends but before B is requested, the present code launches B and swallows the interrupt at its first wait(); the new code never launches B. Without an interrupt, all three run and the closing message is the same as today.

One borderline case is an interrupt during the very last job. Nothing is skipped, yet the closing message still reports the interruption, which I think is acceptable because the request really was received. A test should pin down that the job in progress is waited for until its end event even after several interrupts, that no later request reaches JobService, that an interrupt pending before a launch prevents that launch, and that an undisturbed run still launches everything. The comment in the catch block and the method's description both need to state the new behaviour.

@@ -64,6 +64,12 @@
     private JobRequest activeRequest;
 
     /**
+     * Set once this thread has been interrupted. No further jobs are launched from then on.
+     * This field is only accessed by the cleanup thread itself, so it needs no synchronization.
+     */
+    private boolean stopRequested = false;
+
+    /**
      * Constructor.
      *
      * @param service The cleanup service that is initiating this runnable.
@@ -148,7 +154,13 @@
             }
             
             long duration = System.currentTimeMillis() - start;
-            CleanupService.log.info("Cleanup completed in " + formatDuration(duration));
+            if (stopRequested) {
+                CleanupService.log.info("Cleanup was interrupted and stopped after "
+                                + formatDuration(duration));
+            }
+            else {
+                CleanupService.log.info("Cleanup completed in " + formatDuration(duration));
+            }
         }
         catch (Throwable t) {
             // Most steps catch and log their own failures, so one failing project or profile does
@@ -624,6 +636,7 @@
 
     /**
      * Launch the given job and wait for it to be done.
+     * Once the cleanup thread has been interrupted, this returns without launching the job.
      * 
      * @param request The job to run and wait for.
      *            
@@ -632,6 +645,16 @@
      */
     protected void runJobAndWait(JobRequest request)
     throws JobException, RequiredAgentOfflineException {
+        // an interrupt can also arrive between two jobs, while nothing is being waited for
+        if (Thread.interrupted()) {
+            stopRequested = true;
+        }
+        
+        if (stopRequested) {
+            CleanupService.log.info("Cleanup is stopping. The job was not launched.");
+            return;
+        }
+        
         // synchronize everything to avoid threading issues with notify/wait behavior
         synchronized (this) {
             // remember which request we're looking for
@@ -651,9 +674,11 @@
                     wait();
                 }
                 catch (InterruptedException e) {
-                    // Interruption does not end the wait. Only the end event of the awaited job
-                    // clears the request and exits the loop.
-                    Thread.interrupted();
+                    // Interruption does not end the wait, since the job is still running and must
+                    // not overlap with a later cleanup. Only the end event of the awaited job
+                    // clears the request and exits the loop. The interrupt is remembered so that
+                    // no further jobs are launched.
+                    stopRequested = true;
                 }
             }
         }
